The main order screen can end up showing an order list that is out of date. Every list response is passed to the view in arrival order. A slow response can therefore replace a newer list, or bring back an order that the customer has just cancelled here.

A list older than one already shown must not reach the view, and neither must its failure. A list requested before a successful cancel must not reach the view either. If nothing newer has been requested by then, a fresh list should be fetched in its place. Cancel results and existing calls stay as they are.

The list callback in `getorderlist` has one condition today: `mainOrderInterface` must not be null. If it is set, `onSuccess` calls `onSuccess_Getmainorderlist(event)` and `onFail` calls `onFail_Getmainorderlist`. Neither callback knows which request it belongs to, so the view ends up with whatever response arrives last, and that need not be the response to the last request.

There are two ways for this to go wrong. The first is two overlapping calls of `getorderlist`, for example an initial load followed by a refresh, where the first answer is the slower one. The second involves `calcelorder`. Its `onSuccess` only forwards the String payload, and nothing records that any list requested before that moment may still contain the cancelled order. The second case is worse for the customer, because an order they have just cancelled seems to be active again.

Take the second case with values. A list request is under way, order 7 is cancelled successfully, and then the list arrives with order 7 still in it. Under the present lines the view receives that list through `onSuccess_Getmainorderlist` and shows order 7. If the view had already reloaded after the cancel and that answer came first, the old list would still overwrite the correct one.

I number the list requests, which needs three private Ints. `lastlistrequest` is the number of the newest request, `shownlistrequest` is the number of the newest list handed to the view, and `firstvalidlistrequest` is the lowest number whose list can be trusted after a cancel. `getorderlist` takes its number before it calls the model, so the callback captures the right value even if some assigned model answers synchronously.

With the same values, the list request is number 1 and the successful cancel sets `firstvalidlistrequest` to 2. When list 1 arrives, 1 is below 2, so it is not shown. Since 1 is also still `lastlistrequest`, `getorderlist` runs again as request 2, and that list is shown. If the view had asked for request 2 itself, list 1 would simply be dropped, because 1 no longer equals `lastlistrequest`.

A simpler rule would be to accept only the answer to the newest request, but I reject it. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule would leave the customer with an error and no list. Comparing with `shownlistrequest` lets list 1 through in that situation, as happens today, and stops it only once list 2 has been shown. Calling `getorderlist` after every successful cancel is the other obvious choice. It would send a request even when no list is under way, and would double the request for a view that already reloads in `onSuccess_calcelorder`.

Failures need a rule of their own. A failure from an older request, arriving after a newer list is on screen, would report an error for something the customer no longer needs, so it is held back. Any other failure is still forwarded, including one for a list requested before a cancel, because the view may be waiting for an answer. The comparison is `>=`, so only a request strictly older than the shown list is silenced.

In the cancel callback, `firstvalidlistrequest` is set before the view is told about the success. If the view calls `getorderlist` from inside `onSuccess_calcelorder`, that request gets the next number and counts as valid. The assignment also sits outside the null check, because the cancel has taken place whether or not a view is attached. A failed cancel leaves the marker alone.

The repeated fetch cannot turn into a loop. It happens only when a cancel succeeded while the newest list request was under way, so each repeat needs another cancel. If the repeated request fails, the view gets `onFail_Getmainorderlist` where it would previously have received the outdated list. I think that is the more honest result. When `mainOrderInterface` is null, `deliverorderlist` returns first, so a detached screen causes no extra request.

Callers need no change: `mainOrder` constructs the presenter with itself and calls `getorderlist()` as before. One limit remains, because `caltimeorderPresenter` calls `calcel_order` on the model directly with its own callback, so a cancel made there does not move the marker in this presenter. The counters are plain Ints, which is sufficient if the model's callbacks run on the main thread. They probably do, since they end in view calls, but that still has to be checked.

A test can assign a fake `fragment4ModeInterface` that stores its callbacks and answers them in a chosen order. It should pin down that list 1 is dropped after list 2 has been shown, that list 1 is shown when it arrives first, and that a late failure of request 1 is silent after list 2. For cancels, it should check that an outdated list triggers exactly one new request when none is newer and no request when the view has already reloaded. It should also check that a cancel with no list under way sends nothing extra.

@@ -2,7 +2,9 @@
  * Drives the main order screen: it loads the customer's order list and cancels an order. Both
  * requests go through a fragment4ModeinterfaceImpl created in the constructor. Each request reads
  * the user id and token from Sp when called, and forwards the model's success payload or failure
- * list unchanged to mainOrderInterface.
+ * list unchanged to mainOrderInterface. The exception is the answer to a list request that a newer
+ * list or a successful cancel has overtaken: it is held back, so that the screen never goes back
+ * to an older state.
  */
 package jt.driver.presenter
 
@@ -23,6 +25,19 @@
      * silently drops pending results.
      */
     var mainOrderInterface: mainOrderInterface? = null;
+    /**
+     * Number of the newest list request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastlistrequest: Int = 0;
+    /**
+     * Number of the newest request whose list was handed to the view, 0 while there is none.
+     */
+    private var shownlistrequest: Int = 0;
+    /**
+     * Lists of requests below this number were asked for before the last successful cancel and may
+     * still contain the cancelled order.
+     */
+    private var firstvalidlistrequest: Int = 0;
 
     constructor(mainOrderInterface: mainOrderInterface) {
         this.fragment4ModeInterface = fragment4ModeinterfaceImpl();
@@ -31,22 +46,24 @@
 
     /**
      * Takes no paging or filter arguments, so the request is defined only by the Sp login values.
+     * Calls may overlap: an answer that comes in after the list of a later call is dropped.
      */
     fun getorderlist() {
         if (fragment4ModeInterface != null) {
+            // Taken before the call, so the callback knows its own place in the order.
+            val request = ++lastlistrequest;
             fragment4ModeInterface?.CustomerGetOrderList(
                 user_id = Sp.userid,
                 token = Sp.token, callback = object : CallBack_getorderlsit {
                     override fun onFail(str: List<String>) {
-                        if (mainOrderInterface != null) {
+                        // A newer list is already on screen, so this failure no longer matters.
+                        if (mainOrderInterface != null && request >= shownlistrequest) {
                             mainOrderInterface?.onFail_Getmainorderlist(event = str);
                         }
                     }
 
                     override fun onSuccess(event: mainorderinfo) {
-                        if (mainOrderInterface != null) {
-                            mainOrderInterface?.onSuccess_Getmainorderlist(event);
-                        }
+                        deliverorderlist(request, event);
                     }
                 });
         }
@@ -55,6 +72,7 @@
     /**
      * The reason msg is sent under the parameter name mas, and childId goes alongside orderId.
      * None of the three is checked here.
+     * A successful cancel outdates every list request sent before it, see deliverorderlist.
      */
     fun calcelorder(orderId: Int, msg: String, childId: Int) {
         if (fragment4ModeInterface != null) {
@@ -74,6 +92,8 @@
                     // The String payload is passed to onSuccess_calcelorder by position, not by
                     // name.
                     override fun onSuccess(event: String) {
+                        // Set before the view is told, so a reload it starts there counts as valid.
+                        firstvalidlistrequest = lastlistrequest + 1;
                         if (mainOrderInterface != null) {
                             mainOrderInterface?.onSuccess_calcelorder(event);
                         }
@@ -81,6 +101,24 @@
 
                 });
         }
+    }
+
+    /**
+     * Hands a list to the view unless it is out of date. A list from before the last successful
+     * cancel is requested again, but only if no later request has been sent to replace it.
+     */
+    private fun deliverorderlist(request: Int, event: mainorderinfo) {
+        if (mainOrderInterface == null || request < shownlistrequest) {
+            return;
+        }
+        if (request < firstvalidlistrequest) {
+            if (request == lastlistrequest) {
+                getorderlist();
+            }
+            return;
+        }
+        shownlistrequest = request;
+        mainOrderInterface?.onSuccess_Getmainorderlist(event);
     }
 
     /**
